The hero slider keeps auto-advancing for as long as its view model lives. Once the first response arrives, a timer is created and handed to the interactor, and nothing outside the class can stop it. That timer is only ever replaced when new data arrives. So a slider that scrolls off screen, or sits on a screen that is no longer visible, keeps advancing in the background. Screens need a way to pause the automatic advance and later resume it. Resuming should not trigger another network request, and a response that arrives while paused must not restart it.

Today the view model creates a `Timer` lazily in `setHeroSlider` and passes it to `interactor.setHeroSliderDataToUI` together with the binding and the mapped children. The interactor probably schedules the slide changes on that timer. `isHeroSliderRunning` starts false and is set to true on the first load. On every later load the old timer is cancelled and replaced, because a cancelled `Timer` cannot accept new tasks. That is the only place the timer is ever cancelled. There is no public method that stops it, and `isHeroSliderRunning` never goes back to false.

The gap is that the owner of the slider has no control over the advance. The adapter builds one of these view models per bound hero slider. Whatever screen hosts it may leave the foreground or scroll the slider out of view, but the timer thread keeps firing into a view nobody sees. The class already carries the state needed for this: a running flag, a timer that can be cancelled, and a rule that a new timer is needed after cancelling. What is missing is an entry point that uses them, plus a way to start again later.

I want two public methods, `pauseHeroSlider()` and `resumeHeroSlider()`. Pausing sets a new `isHeroSliderPaused` flag. If the slider is running, it cancels the timer, sets the field to null and clears `isHeroSliderRunning`. I use `getAndSet(false)` on the running flag so a second pause, or a pause before any data arrived, does not touch a null timer. The timer is non-null whenever the running flag is true, because `setHeroSlider` assigns one before setting the flag. Leaving `timer` null after pausing fits the existing branch in `setHeroSlider` that creates a new timer when none exists. The cancel-and-replace path is only taken when the slider is running.

For resume, one option is to call `fetchChildrensInHeroSlider()` again and let the response restart everything. That costs a request on every resume, and nothing changes on the server just because the slider was off screen. Instead I keep the last mapped `HeroSliderChildModel` in a field, `lastHeroSliderChildModel`. Resume calls `setHeroSlider` with it, which rebinds through the interactor and starts a fresh timer, exactly as a reload does today. If nothing has loaded yet, resume only clears the flag, and the first response starts the slider normally.

Responses can still arrive while paused: an earlier fetch may still be in flight, or `setModel` may be called during the pause. Today `setHeroSlider` would start or reset the timer and quietly undo the pause. So `setHeroSlider` first stores the children. If the paused flag is set, it returns before touching the timer or the interactor. On resume those newest children are the ones used. There is one short window: if `setModel` is called while paused and resume comes before the new response, the slider restarts with the old children. The new response then resets it as any reload does, which is acceptable.

Resume returns at once when the slider was not paused, via `getAndSet(false)` on the paused flag. Without that, calling resume on a running slider would rebind the UI and reset the timer for no reason. Pausing twice is harmless, and so is resuming twice. Threading stays as before: the fields are read and written from the Retrofit callback and from the callers. On Android those callbacks probably run on the main thread, where pause and resume would also be called, and the existing `timer` field is not synchronised either.

Take a slider whose first response has arrived. Under the present lines, the timer runs for as long as the view model exists, and the only change would be a replacement when another response arrives. Under the new lines, a call to `pauseHeroSlider()` leaves `isHeroSliderPaused` true, `isHeroSliderRunning` false and `timer` null, so no further slide tasks run. `resumeHeroSlider()` then calls `setHeroSlider` with the stored children. That takes the `timer == null` branch, creates a new `Timer`, sets the running flag and hands both to the interactor.

Second example: pause before the first response. The running flag is false, so nothing is cancelled. When the response arrives, the children are stored and `setHeroSlider` returns, so no `Timer` thread is even created. On resume the stored children start the slider. Under the present code that response would have started the timer immediately.

Some comments need updating. The class Javadoc should mention pausing and resuming. The comment in `setModel` says each successful response resets the timer, which is no longer true while paused. Callers that never pause see no change: the paused flag stays false, `setHeroSlider` only additionally stores its argument, and the constructor, `setModel` and the binding's getter and setter keep their signatures.

A test should check that `pauseHeroSlider()` before any data is a no-op with no exception. It should check that pausing a running slider leaves no live timer, and that a response arriving while paused does not call the interactor. It should check that resume with stored children calls the interactor exactly once with a fresh timer. Finally, resume without a prior pause should not call the interactor at all.

@@ -19,7 +19,8 @@
 
 /**
  * Loads a hero slider's children from its node and passes them to the interactor, along with the
- * current Timer.
+ * current Timer. The automatic advance can be paused and resumed, for example while the slider
+ * is off screen; resuming reuses the last loaded children instead of fetching them again.
  */
 public class HeroSliderViewModel {
 
@@ -29,6 +30,10 @@
 	private HeroSliderInteractor interactor;
 	private AtomicBoolean isHeroSliderRunning;
 	private Timer timer;
+	// Set while the slider is paused; responses that arrive then are kept but start no timer.
+	private AtomicBoolean isHeroSliderPaused;
+	// The most recently loaded children, reused when a paused slider is resumed.
+	private HeroSliderChildModel lastHeroSliderChildModel;
 
 	public HeroSliderViewModel(Context context, HeroSliderPresentationalModel presentationalModel,
 			HeroSliderBinding heroSliderBinding, HeroSliderInteractor interactor) {
@@ -37,6 +42,7 @@
 		this.binding = heroSliderBinding;
 		this.interactor = interactor;
 		this.isHeroSliderRunning = new AtomicBoolean(false);
+		this.isHeroSliderPaused = new AtomicBoolean(false);
 		// A Timer starts its own background thread as soon as it is created, so it is created
 		// only when the first slider data arrives.
 		this.timer = null;
@@ -44,6 +50,12 @@
 	}
 
 	void setHeroSlider(HeroSliderChildModel heroSliderChildModel) {
+
+		lastHeroSliderChildModel = heroSliderChildModel;
+		if (isHeroSliderPaused.get()) {
+			// keep the children for resumeHeroSlider() but leave the timer stopped
+			return;
+		}
 
 		// A cancelled Timer cannot take new tasks. Each reload therefore cancels the old one and
 		// hands a fresh one to the interactor.
@@ -62,9 +74,36 @@
 
 	public void setModel(HeroSliderPresentationalModel heroSliderModel) {
 		this.heroSliderModel = heroSliderModel;
-		// Every model change triggers a new fetch, and each successful response resets the
-		// slider's timer.
+		// Every model change triggers a new fetch. Each successful response resets the slider's
+		// timer, unless the slider is paused, in which case the children are only kept for resume.
 		fetchChildrensInHeroSlider();
+	}
+
+	/**
+	 * Stops the automatic advance of the slider. Children loaded while paused are kept and
+	 * shown when the slider is resumed. Calling it again while paused has no effect.
+	 */
+	public void pauseHeroSlider() {
+		isHeroSliderPaused.set(true);
+		if (isHeroSliderRunning.getAndSet(false)) {
+			// a cancelled Timer cannot take new tasks, so a new one is created on resume
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Restarts a paused slider with the last loaded children, without fetching them again. If
+	 * nothing has been loaded yet, the slider starts when the first response arrives. Has no
+	 * effect when the slider is not paused.
+	 */
+	public void resumeHeroSlider() {
+		if (!isHeroSliderPaused.getAndSet(false)) {
+			return;
+		}
+		if (lastHeroSliderChildModel != null) {
+			setHeroSlider(lastHeroSliderChildModel);
+		}
 	}
 
 	/**
